The instruction index page can only be used with the mouse. Escape closes it, but nothing on the keyboard picks one of the three sections. Players who move through the book with the keyboard have to reach for the mouse on every visit.

The number keys 1, 2 and 3 should pick the first, second and third section as the sections appear on the page from top to bottom. This should work on both the main row and the keypad, and have the same effect as clicking the matching button. Key combinations held with Ctrl, Shift or Alt should not pick a section.

This screen is an index page. It draws a book centred on a 1 by 1 anchor and places three PlainTextButtons on it. Each button's lambda does two things: it sends an InstructionIndexButtonMessage to the server carrying its id and the x, y, z copied from the menu, and it calls InstructionIndexButtonMessage.handleButtonAction for the local player with the same values. The ids are 0 for vow info, 1 for vows and 2 for recipe. The keyboard override m_7933_ only reacts to 256, the Escape key, by closing the container through the player. Every other key goes to the base class. So the only way to choose a section is to click.

The ids do not match what the player sees. The comment in m_7856_ puts vows at the top (-61), vow info in the middle (-18) and recipe at the bottom (+43). If a shortcut were keyed to the id, "1" would open the middle entry and "2" the top one, which is exactly backwards for a reader. The shortcuts therefore have to go through the visual order. I plan a small static array of button ids in top-to-bottom order, {1, 0, 2}. The key picks a position in that array and the array gives the id. If the buttons are ever rearranged, the order can be changed in one place. I will also extend the position comment in m_7856_ so it says the number keys follow the same order. That way someone moving a button knows the array depends on it.

Right now the three lambdas each repeat the send-then-handle pair with a literal id. A key shortcut that copied that pair a fourth time would drift from the clicks as soon as one side changed. I want one private method that takes the id, sends the message and runs the local action, and both the buttons and the shortcuts should call it. Each lambda then shrinks to a single call with its own id. The existing comment, "Only the id tells the three buttons apart", moves into that method, because it describes what the method relies on. I considered triggering the button objects themselves from the key handler. That would need the press method of the widget class, which this file does not call anywhere. Sharing a plain method keeps to what the file already does and gives an identical effect.

For the key codes, the file already compares against the raw GLFW code 256 instead of using a named constant from the key library, so I stay with raw numbers: 49 for the main-row 1 and 321 for keypad 1. In both ranges the next two codes are 2 and 3. I will give these two numbers named constants beside the array, with a comment saying what they are. A small static helper turns a key into a position. It returns key minus 49 when the key is from 49 up to but not including 49 plus the array length, key minus 321 for the same span starting at 321, and -1 otherwise. Bounding by the array length means the helper can never index past the array, and a fourth key only starts working if a fourth entry is added.

Modifiers come in as the third argument of m_7933_, named c. I only honour the shortcut when c is 0. Ctrl+1, Shift+1 and similar then fall through to the base class as they do today, instead of opening a section the player probably did not mean. I also leave the Escape branch where it is and place the new check after it, so Escape behaves exactly as before.

One behaviour of the base class needs care. AbstractContainerScreen uses number keys to swap a hovered slot with the hotbar. The shortcut check runs before the super call and returns true when it fires, so the base class never sees those keys while this screen is open. This menu probably has no slots, given the 1 by 1 panel and the fact that only the book, buttons and a label are drawn, so nothing real is lost. That is something to confirm in the menu class rather than assume. Keys outside the ranges, and any key held with a modifier, still reach super.m_7933_ unchanged.

Here is a concrete case. Pressing the main-row 2 gives key 50 with c equal to 0. Today the Escape test fails, the call falls through to the base class and no section opens. With the change, the helper returns 50 minus 49, which is 1. The array at position 1 holds 0, so the method sends InstructionIndexButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same pair the vow info button, the middle entry, produces when clicked. The handler returns true.

A second case is keypad 3, code 323. The helper gives 323 minus 321, which is 2, and position 2 holds id 2, the recipe button at the bottom. Pressing 4 gives key 52. That is not below 49 plus 3, which is 52, so the helper returns -1 and the key goes to the base class as it does today. Ctrl+1 arrives with a non-zero c, skips the check entirely and also reaches the base class.

Clicks behave as before. Each button still calls with its fixed id, now through the shared method, which does the same two calls in the same order with the same x, y, z and entity fields. The guistate entries, the positions, the sizes and the translated labels all stay as they are. The message type and the id values sent to the server do not change, so the server side needs nothing new. A key press produces exactly what a click on the matching entry would.

One visible difference stays. A click on the button goes through the widget and probably plays the usual click sound, while the shortcut calls the method directly and does not. I accept that rather than pull in the sound manager, which this file never touches. If players miss the feedback, it can be added later without changing the mapping.

The header comment of the class currently says that a click sends the coordinates and the id. Once the number keys do the same, that sentence is incomplete, so I will reword it to cover both the click and the number key counted from the top. The rest of what it says stays true.

For tests, the pure helper is the easiest thing to pin down. It should return 0, 1 and 2 for 49, 50 and 51 and for 321, 322 and 323, and -1 for 48, 52, 320, 324 and 256. The mapping from position to id should give 1, 0 and 2. In the game, check that 1 opens vows, 2 opens vow info and 3 opens recipe, and that Shift+2 does nothing. Escape should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a book-style index page with a heading label and three text buttons, each of which picks a
  * section. The constructor copies the world, the x, y, z position and the player from the menu. A
- * click sends those coordinates and the button's id, 0 to 2, to the server, and runs the same
- * action for the local player. Buttons are also stored in a static map shared with the menu class.
+ * click, or the number key 1 to 3 for a button counted from the top, sends those coordinates and
+ * the button's id, 0 to 2, to the server, and runs the same action for the local player. Buttons
+ * are also stored in a static map shared with the menu class.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -35,6 +36,14 @@
 	Button button_vow_info;
 	Button button_vows;
 	Button button_recipe;
+	/**
+	 * Button ids in the order the buttons appear on the page, top to bottom. The number key 1
+	 * picks the first entry, 2 the second and 3 the third, on the main row or the keypad.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 0, 2};
+	// GLFW codes of the keys 1 and keypad 1; the next two codes of each are 2 and 3.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	public InstructionIndexScreen(InstructionIndexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +56,16 @@
 		// and buttons are all placed at offsets around it.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
+	}
+
+	/**
+	 * Sends the chosen button id to the server and runs the same action for the local player, the
+	 * way a click on the matching button does.
+	 */
+	private void selectSection(int id) {
+		// Only the id tells the three buttons apart, both on the server and in the local call.
+		BindingvowMod.PACKET_HANDLER.sendToServer(new InstructionIndexButtonMessage(id, x, y, z));
+		InstructionIndexButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -88,7 +107,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts fire only without modifiers, so combinations held for something else do not
+		// pick a section by accident.
+		if (c == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				selectSection(SHORTCUT_BUTTON_IDS[index]);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a position in SHORTCUT_BUTTON_IDS, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SHORTCUT_BUTTON_IDS.length)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + SHORTCUT_BUTTON_IDS.length)
+			return key - KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -112,23 +151,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// All three buttons sit 52 pixels left of the anchor. From top to bottom: vows at -61, vow
-		// info at -18 and recipe at +43.
+		// info at -18 and recipe at +43. The number keys 1 to 3 follow the same order, so
+		// SHORTCUT_BUTTON_IDS has to change with it.
 		button_vow_info = new PlainTextButton(this.f_97735_ - 52, this.f_97736_ - 18, 56, 20, Component.m_237115_("gui.bindingvow.instruction_index.button_vow_info"), e -> {
-			// Only the id tells the three buttons apart, both on the server and in the local call.
-			BindingvowMod.PACKET_HANDLER.sendToServer(new InstructionIndexButtonMessage(0, x, y, z));
-			InstructionIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectSection(0);
 		}, this.f_96547_);
 		guistate.put("button:button_vow_info", button_vow_info);
 		this.m_142416_(button_vow_info);
 		button_vows = new PlainTextButton(this.f_97735_ - 52, this.f_97736_ - 61, 56, 20, Component.m_237115_("gui.bindingvow.instruction_index.button_vows"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new InstructionIndexButtonMessage(1, x, y, z));
-			InstructionIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectSection(1);
 		}, this.f_96547_);
 		guistate.put("button:button_vows", button_vows);
 		this.m_142416_(button_vows);
 		button_recipe = new PlainTextButton(this.f_97735_ - 52, this.f_97736_ + 43, 56, 20, Component.m_237115_("gui.bindingvow.instruction_index.button_recipe"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new InstructionIndexButtonMessage(2, x, y, z));
-			InstructionIndexButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectSection(2);
 		}, this.f_96547_);
 		guistate.put("button:button_recipe", button_recipe);
 		this.m_142416_(button_recipe);
